The text editor breaks a line as soon as it gets close to the input's width, and always does so at the very end of the text. A word that is half typed at that point is cut in two, a long pasted text gets only a single break after its last character, and a break that was added automatically comes straight back when the user deletes it.

Lines that a text change makes too wide should break between words where possible, however many breaks that takes. A word that does not fit on a line by itself may still be split. Lines the change did not touch should stay as they are.

The line breaking lives in `afterTextChanged`. It takes everything after the last `"\n"`, measures it with the input's own paint, and appends `"\n"` to the input once that width reaches the measured width minus `dim_48_dp`. The break therefore always lands at the end of the whole text, whatever character happens to be there. Nothing in that code looks for a space.

A concrete case shows the effect. Suppose the limit is 936px and every character is 72px wide, so that 13 characters measure exactly 936px. Typing "hello big world" reaches the limit at "hello big wor", the append happens there, and the remaining letters go to the next line. The result is "hello big wor" above "ld", which is a poor outcome for text that is meant to be looked at.

Pasting is worse. With the same widths, pasting "one two three four five" gives a last line of 23 characters, or 1656px. The present code appends one `"\n"` after "five" and then finds an empty last line in the nested call, so the long line itself is never divided by this code. Whatever happens to it on screen is left to the widget.

Deleting is awkward too. After "hello big wor" and its automatic break, pressing backspace removes the `"\n"`, the last line measures 936px again, and the same condition appends it again. The user cannot get back to the end of that line with backspace alone. This follows from the `>=` comparison being true for the very line that was just broken.

The break position has to be computed from the line itself. `Paint.breakText` returns how many characters fit into a given width, so `findBreakIndex` can use it to find the first character that no longer fits, and then look backwards for a space from that character. The overflowing character is included in the search, because a space that will be replaced by a break does not need any room. If the only space is at the start of the line, or there is none, the break goes directly before the first character that does not fit.

With those rules, "hello big wor" still fits at 936px and stays whole. The next letter makes 14 characters, of which 13 fit, and the last space at or before index 13 is at index 9. That space becomes the break, giving "hello big" above "worl", and the final "d" completes the word. For the pasted text, the first 13 characters are "one two three" and index 13 is itself a space, so the result is "one two three" above "four five".

This moves the boundary slightly: a line that measures exactly the limit now stays, where the old comparison broke it. I want that, because a line that has just been broken to fit must not count as too wide on the next check. If equality still triggered a break, a line filled exactly to the limit would gain another empty line below it each time it was checked. It also settles the backspace case, since a line that fits keeps its end when the break after it is deleted. Joining two lines that together are too wide will still produce a new break, which is what wrapping should do.

I considered checking every line on each change, which needs no bookkeeping. But a different font can make existing lines wider, and a single letter typed somewhere else would then rearrange text that the user had already arranged. `onTextChanged` already receives the start and the count of the change, so the watcher can record the range and `breakLongLines` can limit itself to the lines that range touches. It runs to the end of the line holding the end of the change rather than to the change itself, because joining two lines can leave an overlong remainder well past the cursor.

One consequence is worth accepting knowingly. When someone types into the middle of an earlier full line, the last word of that line moves onto a line of its own instead of joining the text below. The stored text cannot tell a break the user typed from an automatic one, so pulling the following line up could destroy a deliberate break. Giving the word its own line is the safer choice.

Changing the text inside `afterTextChanged` calls the watcher again. Today that recursion is one level deep, but a long pasted paragraph may need many breaks, and one nested call per break could go very deep. So the loop makes all the breaks in one pass, and an `isBreakingLines` flag makes the nested calls return at once. `onTextChanged` also ignores those nested changes, so the recorded range keeps describing the user's own change. The outer call then stores `editable.toString()` in `style.text` and applies the styles once, with `false` as before.

Replacing a space by a break keeps the length of the text, while splitting a long word adds one character. The end of the checked range therefore moves by the actual difference in length. Measuring that difference, instead of assuming one character, also keeps the loop finite if an input filter refuses the insertion, because `lineStart` always moves past the break position. The cursor should follow in the normal way, since these are ordinary changes to the same `Editable`; I would still confirm on a device that the keyboard's word suggestions cope with them.

A very small width needs care. If the input has not been measured yet, `measuredWidth` is 0 and the limit is negative, and under the present condition even an empty line counts as too wide, so the append would keep calling itself. The new code skips breaking unless the limit is positive. If the limit is positive but narrower than one character, `findBreakIndex` still keeps one whole code point on the line, so it neither loops nor splits a surrogate pair at that minimum.

The dialog's callers need no changes. The editor in `BasePreviewFragment` passes its styles and receives styles, a width and a height through the same callback. What can differ is where the breaks in the text fall, and with them probably the size of the drawn text. That is the purpose of the change and not a side effect to hide.

A test should type "hello big world" into an input of known width and expect one break in place of the space before "world". Others should paste a text that needs several breaks, type a single word wider than the line, and delete the break after a line that fits, expecting it to stay deleted. One more should change one line while another line is already too wide, and check that the other line is untouched. Widths depend on the font, so the expected positions should come from the input's own paint and not from fixed pixel values.

@@ -3,7 +3,8 @@
  * lists and cycling alignment and background with two buttons. Every choice is written into one
  * EditableStyles object, style. Each change then goes through refreshPreview, which reapplies that
  * style to the input and updates the two button icons. Picking from a list rebuilds that list with
- * the matching item flagged, stores the id in style and resubmits the list to its adapter. Tapping
+ * the matching item flagged, stores the id in style and resubmits the list to its adapter. Lines
+ * that a text change makes too wide are broken, between words where possible. Tapping
  * the root layout, tapping Done or hiding the keyboard dismisses the dialog, and onDismiss then
  * hands style and the size of a bitmap drawn from the input to the listener, unless the text is
  * blank. Views are looked up each time through requireView, so these methods work only while the
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -154,6 +156,58 @@
         refreshPreview()
     }
 
+    /**
+     * Breaks the lines touched by the range from start to end until each of them fits into
+     * maxWidth. Lines outside that range are left alone, even if they are too wide.
+     */
+    private fun breakLongLines(text: Editable, start: Int, end: Int, paint: TextPaint, maxWidth: Float) {
+        var lineStart = text.lastIndexOf(LINE_BREAK, start - 1) + 1
+        // The whole line around end is checked, because joining two lines can leave a remainder
+        // that is too wide after the changed range.
+        var checkEnd = endOfLine(text, end)
+        while (lineStart <= checkEnd) {
+            val lineEnd = endOfLine(text, lineStart)
+            val breakIndex = findBreakIndex(text, lineStart, lineEnd, paint, maxWidth)
+            if (breakIndex == null) {
+                lineStart = lineEnd + 1
+            } else {
+                // A space gives way to the line break; inside a word the break is inserted.
+                val replacedEnd = if (text[breakIndex] == WORD_SEPARATOR) breakIndex + 1 else breakIndex
+                val lengthBefore = text.length
+                text.replace(breakIndex, replacedEnd, LINE_BREAK)
+                checkEnd += text.length - lengthBefore
+                lineStart = breakIndex + 1
+            }
+        }
+    }
+
+    /**
+     * Returns where the given line has to be broken, or null if it fits into maxWidth. This is the
+     * last space that leaves a fitting line before it, or else the first character that no longer
+     * fits.
+     */
+    private fun findBreakIndex(
+        text: CharSequence,
+        lineStart: Int,
+        lineEnd: Int,
+        paint: TextPaint,
+        maxWidth: Float
+    ): Int? {
+        if (lineStart >= lineEnd) return null
+        // At least one whole code point stays on the line, however narrow the input is.
+        val fittingCount = paint.breakText(text, lineStart, lineEnd, true, maxWidth, null)
+            .coerceAtLeast(Character.charCount(Character.codePointAt(text, lineStart)))
+        val overflowIndex = lineStart + fittingCount
+        if (overflowIndex >= lineEnd) return null
+        val spaceIndex = text.lastIndexOf(WORD_SEPARATOR, overflowIndex)
+        return if (spaceIndex > lineStart) spaceIndex else overflowIndex
+    }
+
+    private fun endOfLine(text: CharSequence, index: Int): Int {
+        val breakIndex = text.indexOf(LINE_BREAK, index)
+        return if (breakIndex >= 0) breakIndex else text.length
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -215,35 +269,40 @@
         requireView().findViewById<EditText>(R.id.etInput).also {
             refreshPreview()
         }.addTextChangedListener(object : TextWatcher {
+            // Range of the latest change, as offsets into the text after that change.
+            private var changeStart = 0
+            private var changeEnd = 0
+            private var isBreakingLines = false
+
             override fun afterTextChanged(editable: Editable?) {
-                val text = editable.toString()
-                requireView().findViewById<EditText>(R.id.etInput).also {
-                    // Breaks the line once the last line gets close to the input's width
-                    val line = text.substringAfterLast("\n")
-                    // measureText uses the input's own paint, so the width in pixels reflects the
-                    // font and size currently applied.
-                    val len = it.paint.measureText(
-                        line,
-                    )
-                    // If dim_48_dp resolves to 144px, a 1080px-wide input breaks once the last
-                    // line measures 936px.
-                    if (len >= (it.measuredWidth - requireContext().resources.getDimensionPixelSize(R.dimen.dim_48_dp))) {
-                        // Appending edits the text again, so afterTextChanged runs once more
-                        // inside this call. There the last line is empty and measures 0, so no
-                        // second break is added while the input is wider than the dim_48_dp
-                        // margin.
-                        requireView().findViewById<EditText>(R.id.etInput).append("\n")
-                    }
+                // Every break edits the text again and so calls this method again; the outer call
+                // makes all the breaks and stores the result.
+                if (editable == null || isBreakingLines) return
+                val input = requireView().findViewById<EditText>(R.id.etInput)
+                // If dim_48_dp resolves to 144px, lines in a 1080px-wide input may measure up to
+                // 936px.
+                val maxWidth = input.measuredWidth -
+                    requireContext().resources.getDimensionPixelSize(R.dimen.dim_48_dp)
+                // An input that has not been measured yet has no usable width to break at.
+                if (maxWidth > 0) {
+                    isBreakingLines = true
+                    // The input's own paint reflects the font and size currently applied.
+                    breakLongLines(editable, changeStart, changeEnd, input.paint, maxWidth.toFloat())
+                    isBreakingLines = false
                 }
-                // Read again: a line break appended above is in the editable by now.
+                // Read only now, so that the breaks made above are included.
                 style.text = editable.toString()
                 // Unlike refreshPreview, this passes false and does not move the cursor.
-                requireView().findViewById<EditText>(R.id.etInput).applyEditableStyles(style, false)
+                input.applyEditableStyles(style, false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isBreakingLines) return
+                changeStart = start
+                changeEnd = start + count
+            }
         })
 
         // A tap on the root layout closes the dialog, the same as Done, and onDismiss then reports
@@ -319,5 +378,12 @@
          * default style and the highlighted items agree.
          */
         const val INITIAL_INDEX = 0
+
+        private const val LINE_BREAK = "\n"
+
+        /**
+         * Lines are broken at this character where possible, and the break takes its place.
+         */
+        private const val WORD_SEPARATOR = ' '
     }
 }
